While an event is being transmitted, the progress window only shows a spinning gif and the text asking the user to wait. Transmissions to the eSocial and Reinf services can take a while, and nothing on screen says how long the send has been running. The user cannot tell a slow send from a stuck one, and has no number to mention when something goes wrong. The window should show a running count of the time spent on the current send, refreshed every second, and the count should stop once the transmission call returns.

Today inicia stores the certificate, the event and the type, builds the components, applies the look-and-feel and makes the frame visible. The caller then starts a separate thread that runs envia, which hands the event to EsocialBO or ReinfBO and, once that call returns, makes the main window visible again. Between those two moments the only feedback is the button with the loading gif and the text "Transmitindo evento. Aguarde...". Nothing in the window changes over time, so the user has no sense of progress and no way to judge whether the send is hanging.

The smallest useful addition that fits this window's job is an elapsed-time readout. The table of CNPJ, event code and send date ends at y 194 (164 plus a height of 30), and the button starts at y 370, so there is free space between them. I want a label there, centred over the button's horizontal span, at x 70 with width 350 and a height of 30 at y 330, using the same SansSerif plain 15 font as the other labels. It starts as "Tempo decorrido: 00:00".

For refreshing it I want a javax.swing.Timer with a one-second delay rather than a hand-made thread with sleep. The Swing timer fires its listener on the event dispatch thread, so the label can be updated directly without any extra marshalling. The alternative the code might suggest, updating the label from inside envia, does not work: envia is blocked in the BO call for the whole send, which is exactly the period I need to cover. A separate timer is the only clean way to tick while the background thread waits.

The count needs a start point. I record System.currentTimeMillis() in inicia immediately after setVisible(true) and start the timer there. inicia already has to run before envia, and the caller starts the sending thread right after inicia returns, so the count effectively measures from the moment the window appears, which is what the user perceives as the start of the send. The formatting is minutes and seconds with two digits each, computed from whole elapsed seconds: segundos / 60 and segundos % 60. Minutes are not capped at 59, so a send lasting 3725 seconds would read "62:05"; that is acceptable for a wait indicator and keeps the format short.

Stopping matters as much as starting. envia runs on a worker thread, so the stop and the final refresh go through SwingUtilities.invokeLater, which the file already imports. I wrap the BO dispatch in try/finally so the counter stops even if the BO throws. The finally only stops the timer; it does not swallow anything, and telaPrincipal.setVisible(true) stays after the try block, so it still runs only when the call returns normally, exactly as now. The final refresh inside the same runnable makes the label show the total time rather than whatever the last tick happened to show.

There is a small ordering detail: a tick might already be queued on the event dispatch thread when the stop runnable is posted. Because both run on that thread in order, such a tick runs first and simply sets a value that the stop runnable immediately overwrites with the final count. After stop no further ticks fire, so the label stays frozen at the total.

As examples: under the present lines, a send taking 5.4 seconds shows the same static gif and text from start to end. Under the new lines, the label reads "Tempo decorrido: 00:01" after the first tick, "00:05" by the fifth, and after the BO returns the stop runnable computes 5400 / 1000 = 5 seconds and leaves "Tempo decorrido: 00:05". A send taking 75 seconds ends showing "Tempo decorrido: 01:15".

Other pieces have to follow. javax.swing.Timer needs an import; I name it explicitly since java.util.Timer is not imported, so there is no ambiguity. Three new fields hold the timer, the label and the start instant; they are assigned in iniciaComponentes and inicia, which fits the existing rule that inicia must run before envia. The header comment of the class, the envia doc comment and the field comments should mention the counter so they keep describing the whole behaviour. No constructor, method signature or visibility changes, so the calls from TelaEnvio and the transmission test compile and behave as before, apart from the new label.

A test should pin down that after inicia the label shows "Tempo decorrido: 00:00" and the timer is running, and that after envia returns, once the event dispatch thread has drained, the timer is no longer running and the label holds a value consistent with the elapsed time. A second case should make the BO throw and check that the timer is stopped anyway and that the main window is not made visible, preserving today's behaviour on failure.

I keep the window geometry, title, the close operation and the button untouched; the only visible difference is the new line of text between the table and the button.

@@ -4,7 +4,8 @@
  * and the type string to build and show the window, and then calls envia, which hands the event to
  * the eSocial or Reinf BO and shows the main window again when that call returns. inicia stores
  * the event, certificate and type, and both iniciaComponentes and envia read them, so inicia must
- * run first.
+ * run first. While the send runs, a label under the event table counts the elapsed time once per
+ * second; the count starts when inicia shows the window and stops when the BO call returns.
  */
 package br.com.eldenor.esocial.mensageria.view;
 
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class TelaEnviando extends JFrame {
@@ -40,6 +42,13 @@
     private Evento evento;
     private String certificado;
     private String tipo;
+    /**
+     * Counts the seconds since inicia showed the window; the Swing timer refreshes labelTempo on
+     * the event dispatch thread and envia stops it once the BO call returns.
+     */
+    private Timer cronometro;
+    private JLabel labelTempo;
+    private long inicioEnvio;
 
     TelaEnviando(EsocialBO esocialBO, ReinfBO reinfBO) {
         this.esocialBO = esocialBO;
@@ -60,6 +69,8 @@
         VisualUtil.look();
         SwingUtilities.updateComponentTreeUI(this);
         setVisible(true);
+        inicioEnvio = System.currentTimeMillis();
+        cronometro.start();
     }
 
 
@@ -68,13 +79,17 @@
      * is cast to the matching subtype, so tipo and the event's runtime class must agree. Only the
      * config of the chosen branch is read, so the caller passes null for the other. The main
      * window reappears only after the BO call returns, so envia blocks its calling thread for the
-     * whole send.
+     * whole send. The elapsed-time counter stops when the BO call returns, even if it throws.
      */
     void envia(ConfiguracoesIniciais config, br.com.eldenor.efd_reinf.ConfiguracoesIniciais configReinf, TelaPrincipal telaPrincipal) {
-        if (tipo.equals("ESOCIAL")) {
-            esocialBO.enviaESocial(config, (EventoESocial) evento, this);
-        } else {
-            reinfBO.enviaReinf(configReinf, (EventoReinf) evento, this);
+        try {
+            if (tipo.equals("ESOCIAL")) {
+                esocialBO.enviaESocial(config, (EventoESocial) evento, this);
+            } else {
+                reinfBO.enviaReinf(configReinf, (EventoReinf) evento, this);
+            }
+        } finally {
+            paraCronometro();
         }
 
 
@@ -171,6 +186,15 @@
         labelD.setBorder(LineBorder.createGrayLineBorder());
         pnTela.add(labelD);
 
+        // Sits between the event table (ending at y 194) and the button, over the button's width.
+        labelTempo = new JLabel("Tempo decorrido: 00:00");
+        labelTempo.setBounds(70, 330, 350, 30);
+        labelTempo.setFont(new Font("SansSerif", Font.PLAIN, 15));
+        labelTempo.setHorizontalAlignment(JLabel.CENTER);
+        pnTela.add(labelTempo);
+
+        cronometro = new Timer(1000, e -> atualizaTempo());
+
         // No listener is attached; the button with the animated gif only signals that the send is
         // in progress.
         JButton btEnvio = new JButton("   Transmitindo evento. Aguarde...");
@@ -182,4 +206,18 @@
         pnTela.add(btEnvio);
     }
 
+    private void atualizaTempo() {
+        long segundos = (System.currentTimeMillis() - inicioEnvio) / 1000;
+        labelTempo.setText(String.format("Tempo decorrido: %02d:%02d", segundos / 60, segundos % 60));
+    }
+
+    // envia runs on a worker thread, so the stop and the final refresh are handed to the event
+    // dispatch thread; the label is left showing the total time of the send.
+    private void paraCronometro() {
+        SwingUtilities.invokeLater(() -> {
+            cronometro.stop();
+            atualizaTempo();
+        });
+    }
+
 }
